Saving a user can leave two rows for one userid. saveOrUpdate promises to replace the stored row, but an entity without a _id never reaches it. The shared lookup for an already stored row also gives up when the entity carries a _id whose row is gone, even if the user is stored under another _id. Both cases should find and overwrite the user's current row, so saves neither multiply rows nor get lost.

saveOrUpdate hands the entity straight to insertOrReplace after the null check. That call can only replace by primary key, so its comment about replacing the stored row holds only if the caller already set the right _id. An entity built from a server response probably has a userid and no _id. If userid "u1" is stored in row 7 and such an entity comes in, nothing connects the two, and the write adds another row, say 8, for the same user. This assumes the table puts no unique constraint on userid, which still has to be checked, but the lookup by userid exists to bridge exactly this gap.

findExisting has a narrower hole. With a _id it returns whatever dao.load gives for that key and never looks at the userid. Take an entity for "u1" that still holds _id 3 after row 3 was deleted, while the user now lives in row 7. The present lines return null, which a save path reads as "not stored yet", so it would write the entity back under 3 beside row 7. That is worse than a plain duplicate: if duplicates are later cleaned up by dropping the lowest _id, which probably happens in the userid lookup, the freshly saved values are the ones thrown away.

I fix the lookup first and then let saveOrUpdate use it. In findExisting a loaded row is still returned as it is today. Only when the load comes back empty does the method go on to findOneByUserId, the same call it already makes for an entity without a _id. With the stale entity above it now returns row 7. saveOrUpdate asks findExisting, copies the returned _id onto the entity and then writes, so both the entity without a _id and the one with _id 3 end up in row 7. Putting a userid query directly into saveOrUpdate would cover that method alone and leave findExisting wrong for every other caller.

Some effects are visible to callers. findExisting can now return a row whose _id differs from the one passed in, and saveOrUpdate may change the _id on the entity it receives. A user with no row under either key is still inserted, and null still gives null and false. A blank userid should find nothing in the fallback, so the write goes ahead as before, though that lookup probably reports the blank value. One limit remains: dao.load may answer from the session cache, so a deleted row whose entity is still attached can look present, and the fallback is then not reached.

A test should store "u1" in row 7, call saveOrUpdate with an entity lacking a _id, and expect one row, still 7, holding the new values. A second should repeat that with _id 3 and no such row, and also check that findExisting returns row 7. A third should confirm that an entity whose own row exists is still matched by _id, and a fourth that an unknown userid gets exactly one new row.

@@ -344,27 +344,41 @@
     }
 
     /**
-     * With a _id, the row is loaded by primary key, and null comes back if that row no longer
-     * exists, without trying the userid. Without a _id, the userid lookup is used.
+     * With a _id, the row is loaded by primary key. Without a _id, or when that row no longer
+     * exists, the userid lookup is used, so the returned row can have a different _id than the
+     * entity passed in.
      */
     public UserEntity findExisting(UserEntity user) {
         if (user == null) {
             return null;
-        } else if (dao.hasKey(user)) {
-            return dao.load(user.get_id());
-        } else {
-            return findOneByUserId(user.getUserid());
-        }
+        }
+        if (dao.hasKey(user)) {
+            UserEntity stored = dao.load(user.get_id());
+            if (stored != null) {
+                return stored;
+            }
+            // The row behind this _id is gone, but the user may be stored under another _id.
+            // Reporting "not stored" here would make a save add a second row for the userid.
+        }
+        return findOneByUserId(user.getUserid());
     }
 
     public synchronized UserEntity queryByUserId(String userId) {
         return findOneByUserId(userId);
     }
 
-    /** Inserts the entity or replaces the stored row; false for null. */
+    /**
+     * Inserts the entity or replaces the stored row; false for null. The stored _id is copied onto
+     * the entity first, so an entity without a _id, or with one whose row is gone, still
+     * overwrites the row of its userid.
+     */
     public synchronized boolean saveOrUpdate(UserEntity entity) {
         if (entity == null) {
             return false;
+        }
+        UserEntity old = findExisting(entity);
+        if (old != null) {
+            entity.set_id(old.get_id());
         }
         return insertOrReplace(entity) > 0;
     }
